When the host pushes fresh supplier info into the goods tab, the goods list is rebuilt and jumps back to the very first goods. The floating category header and the highlighted category also fall back to the first category. A user who has scrolled deep into the menu loses their place every time the shop data is refreshed. After a refresh, the list should come back to the goods that was at the top, at the same offset. If that goods is gone, it should come back to the start of its category. The header and category highlight should match.

Today updateSupplierInfo stores the new SupplierInfo, calls buildCategoryIndex and bindAdapters, and does nothing more. Its own comment says it neither reads a goods id nor scrolls. bindAdapters sets a fresh adapter on goodsLstv, and a ListView given a new adapter starts at the top. It also sets selectedTypeId and the header text from goodsList.get(0). So whatever the user was looking at is replaced by the first category, and the category list is highlighted to match.

The cause is that nothing is remembered before buildCategoryIndex clears goodsList. Once the list is cleared, the old goods ids are gone. The position therefore has to be read before the rebuild: which goods is at the top, which type it belongs to, and how far its row is scrolled off the top edge. I read the goods id and type id from goodsList at getFirstVisiblePosition, and the pixel offset from getChildAt(0).getTop(). I use the first visible position directly as an index into goodsList. That matches how onScroll already treats firstVisibleItem and how scrollToCategory passes goodsList indexes to setSelectionFromTop, so the restore lands where those paths would.

I look the goods up again by id rather than reusing the old index. A refresh can add or drop goods in earlier categories, which would shift a plain index onto a different row. The search already exists inside scrollToSelectedGoods as an inline loop. I pull it out into a small lookup that returns the first matching index or -1, and scrollToSelectedGoods then only calls setSelection when the index is at least 0. Its comment stays true: it stops at the first match and leaves the list alone when nothing matches. The restore uses the same lookup.

If the goods is no longer offered, the next best place is its category. categoryPositions already maps a type id to its first index, with -1 as the missing default. There I copy the placement that scrollToCategory uses. A category starting past index 0 is set the floating label's height above the top, so its in-row header hides under the label. A category at index 0 gets no shift. If the category is gone as well, the restore does nothing and the list stays at the top with the first category shown, which is today's behaviour.

The header and highlight must follow the restored row. setSelectionFromTop probably triggers onScroll on the next layout, and onScroll would fix selectedTypeId, but I do not want to depend on that timing. The two statements that set selectedTypeId and the header text from a goodsList index appear twice today, in bindAdapters for index 0 and in onScroll for firstVisibleItem. I move them into one helper and call it from those two places and from the restore. The restore then calls categoryAdapter.notifyDataSetChanged itself. onScroll keeps its own categoryLinkEnabled check around the notify, so its behaviour during a jump does not change.

There are several edge cases. If the adapters were never bound, goodsAdapter is null and nothing is remembered. That covers an update before onViewCreated has run. If the first visible position falls outside goodsList, no position is kept. If the new info has no goods, buildCategoryIndex toasts and finishes the activity, and bindAdapters returns early. The restore also returns at once on an empty goodsList or a null supplierInfo, so it never calls get on an empty list or touches an adapter it did not set. A goods found at index 0 with a negative top offset is still restored, so a partly scrolled first row keeps its offset.

Here is an example. Take groups 7 and 9, with goods 101, 102 and 103 in 7 and goods 201 and 202 in 9. The user has scrolled so goods 201, at index 3, is on top and its row sits at -20. With the present lines, the refresh shows goods 101 at the top, the header shows type 7's name, and category 7 is highlighted. With the new lines, 201 is found again at index 3, setSelectionFromTop(3, -20) runs, selectedTypeId becomes 9, and the header shows type 9's name. If the refreshed info drops 201, goodsList becomes 101, 102, 103 and 202. Category 9 still maps to 3, so the list goes to index 3 at minus the label height, with 202 on top under category 9.

Nothing else changes for callers. newInstance, refreshGoodsList and the public signature of updateSupplierInfo stay the same, and onViewCreated still scrolls to the goods id from the arguments as before. The updateSupplierInfo comment has to change, because it now does scroll. It still reads no goods id from the arguments, and the new comment says that.

A test should set up the fragment with the two groups above, scroll so a goods in the second category is on top, and call updateSupplierInfo with the same info. It should then check that the first visible position is still that goods' index, and that the second category's row is the selected one through the existing selected helper. A second case should drop that goods from the new info and expect the category's start index. A third should drop the whole category and expect position 0 with the first category selected.

@@ -201,8 +201,7 @@
 
 		// The first goods sets the starting highlight and header text, so they match the top row
 		// before any scroll.
-		selectedTypeId = goodsList.get(0).getTypeId();
-		goodCategoryTV.setText(goodsList.get(0).getTypeName());
+		showCategoryOf(0);
 		goodsAdapter = new ModelAdapter<Goods>(getActivity(),
 				FormatGoodsHolder.class);
 		goodsAdapter.setItems(goodsList);
@@ -226,10 +225,7 @@
 				// ordinary scroll inside a category changes nothing.
 				if (selectedTypeId != goodsList.get(firstVisibleItem)
 						.getTypeId()) {
-					selectedTypeId = goodsList.get(firstVisibleItem)
-							.getTypeId();
-					goodCategoryTV.setText(goodsList.get(firstVisibleItem)
-							.getTypeName());
+					showCategoryOf(firstVisibleItem);
 					// During a jump, selectedTypeId may still change here, but the category list
 					// is redrawn only by the delayed task in scrollToCategory.
 					if (categoryLinkEnabled) {
@@ -242,20 +238,38 @@
 	}
 
 	/**
+	 * Makes the goods at index the current category: its type id becomes the highlight and its
+	 * type name the floating header. The caller decides whether to redraw the category list.
+	 */
+	private void showCategoryOf(int index) {
+		Goods goods = goodsList.get(index);
+		selectedTypeId = goods.getTypeId();
+		goodCategoryTV.setText(goods.getTypeName());
+	}
+
+	/**
 	 * Linear search for selectedGoodsId; stops at the first match and leaves the list where it is
 	 * when nothing matches.
 	 */
 	private void scrollToSelectedGoods() {
 		if (selectedGoodsId > 0 && !Arrays.isEmpty(goodsList)) {
-			int index = 0;
-			for (Goods goods : goodsList) {
-				if (goods.getGoodsId() == selectedGoodsId) {
-					goodsLstv.setSelection(index);
-					break;
-				}
-				index++;
-			}
-		}
+			int index = indexOfGoods(selectedGoodsId);
+			if (index >= 0) {
+				goodsLstv.setSelection(index);
+			}
+		}
+	}
+
+	/**
+	 * Index in goodsList of the first goods with the given id, or -1 when none matches.
+	 */
+	private int indexOfGoods(int goodsId) {
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (goodsList.get(i).getGoodsId() == goodsId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@OnItemClick(R.id.goods_list)
@@ -330,13 +344,56 @@
 
 	/**
 	 * Rebuilds everything from new supplier info and resets the shared static state as on first
-	 * view, but neither reads a goods id nor scrolls.
+	 * view. It reads no goods id, but it returns the goods list to the goods that was at the top
+	 * before the refresh, or to the start of that goods' category when the goods is gone.
 	 */
 	public void updateSupplierInfo(SupplierInfo suppInfo) {
+		// Like onScroll, the first visible position is read as an index into goodsList; nothing
+		// is remembered before the adapters have been bound once.
+		int anchorIndex = -1;
+		int anchorGoodsId = 0;
+		int anchorTypeId = 0;
+		int anchorTop = 0;
+		if (goodsAdapter != null && goodsLstv != null) {
+			anchorIndex = goodsLstv.getFirstVisiblePosition();
+			if (anchorIndex >= 0 && anchorIndex < goodsList.size()) {
+				anchorGoodsId = goodsList.get(anchorIndex).getGoodsId();
+				anchorTypeId = goodsList.get(anchorIndex).getTypeId();
+				View firstRow = goodsLstv.getChildAt(0);
+				anchorTop = firstRow != null ? firstRow.getTop() : 0;
+			} else {
+				anchorIndex = -1;
+			}
+		}
 		this.supplierInfo = suppInfo;
 		buildCategoryIndex();
 		bindAdapters();
-
+		if (anchorIndex >= 0) {
+			restoreScrollPosition(anchorGoodsId, anchorTypeId, anchorTop);
+		}
+	}
+
+	/**
+	 * Finds the goods again by id and keeps its pixel offset; otherwise falls back to its
+	 * category's first goods, placed as scrollToCategory places it. With neither left, the list
+	 * stays at the top where bindAdapters put it.
+	 */
+	private void restoreScrollPosition(int goodsId, int typeId, int top) {
+		if (supplierInfo == null || Arrays.isEmpty(goodsList)) {
+			return;
+		}
+		int index = indexOfGoods(goodsId);
+		int offset = top;
+		if (index < 0) {
+			index = categoryPositions.get(typeId, -1);
+			offset = index > 0 ? -goodCategoryTV.getHeight() : 0;
+		}
+		if (index < 0) {
+			return;
+		}
+		showCategoryOf(index);
+		categoryAdapter.notifyDataSetChanged();
+		goodsLstv.setSelectionFromTop(index, offset);
 	}
 
 	/**
